The classification detail list loses its place while paging. When a refresh fails, the grid keeps its pages but the next load more starts again from page two, so movies repeat. An answer overtaken by a refresh is still added to the grid. Load more should always continue after the last page the grid holds, or fetch page one if it holds none, and overtaken answers should be ignored. Users also need to see when the list has ended, and a failed load should show as failed in the pull indicators and the empty view, not as "no content".

The root of the problem is that page does two jobs. onRefresh sets it to 1 and onLoadMore adds one, both before any answer exists, so it records what was asked for. The next onLoadMore then reads it as if it recorded what the grid holds. The two meanings agree only while every request succeeds and answers arrive in order.

The failure branches repair one case: a load more that fails steps page back if page has not moved since. A failed refresh has no such repair, because loadMore is false for page 1. Suppose the grid holds pages 1 to 3, which is 90 movies at a pageSize of 30. The user refreshes and the request fails. The grid is untouched, but page is now 1. The next load more asks for page 2 and appends it, so 30 movies appear twice, and the following one repeats page 3.

The second gap is in the success branch, which calls addMovies without asking whether the answer is still wanted. Suppose page 3 is in flight when a refresh starts, and the refresh answers first. The grid is replaced with page 1, then the late answer appends page 3, since its captured loadMore is true. page is 1, so the next load more appends page 2 after page 3. The requestedPage check guards only the rollback, not the append.

I could patch each case by remembering the old page before a refresh and restoring it on failure. That keeps a counter that is wrong while a request is running and adds another rule for correcting it. I prefer to store the fact that load more needs: loadedPage, the last page shown, which moves only when an answer is put into the grid. A refresh asks for page 1, load more asks for loadedPage + 1, and a failure has nothing to undo. In the first example loadedPage stays 3 after the failed refresh, and the next load more asks for page 4.

For overtaken answers, comparing page numbers is not enough, because two refreshes both ask for page 1. Instead, each call to requestData takes a number from latestRequest, and its answer counts only if that number is still the newest. In the second example the first load and the two load mores are requests 1, 2 and 3, and the refresh is request 4. The late page 3 carries 3 while latestRequest is 4, so it is dropped. If it arrives before the refresh has answered, it is dropped as well, which is right because the grid is about to be replaced.

Dropping an answer also skips stopping the pull indicators. That is safe because a newer request is then still running or already answered, and its answer stops both the refresh and the load more indicator. Stopping them from the old answer would end the refresh animation while the refresh is still running.

loadedPage starts at 0, and this changes one behaviour on purpose. Today, if the first load fails, page remains 1 and load more asks for page 2, which leaves a grid without its first page. With loadedPage at 0, load more asks for page 1, and requestedPage > 1 is false, so that page replaces instead of appending. The same happens if load more is called before the first answer: the new request for page 1 takes over from the first one.

The list also never says that it has ended: every answer calls plain finishLoadMore, so the user can keep pulling past the last page. I considered treating any page with fewer than 30 movies as the last, but that relies on the server filling every page and on the adapter keeping every movie it receives. I therefore compare the size of allMovies before and after addMovies, and treat a page that adds nothing as the end. This costs one extra request on a short last page, but it cannot cut a list off early. An empty first page counts as the end too, because the count before a replacement is taken as 0.

The refresh layout already has calls for this state, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. When a page does add movies, I clear the state explicitly with setNoMoreData(false), so a refresh makes load more available again. I do not block onLoadMore itself once the end is reached. The layout should hold back the gesture, and ClassificationTest calls onLoadMore directly; once the first page is shown, such a call still requests page 2.

Failure needs its own ending. Today finishLoading runs the same way for every answer, so a failed first load leaves an empty adapter and shows "暂无您需要的内容！", which tells the user that the category has no movies. Passing false to finishRefresh and finishLoadMore lets the indicators report the failure, and the empty view gets a separate text. Both endings set the text again each time, so a failure message does not survive a later empty but successful answer. If the grid still has movies, the empty view stays hidden and only the indicator shows the failure. A failed refresh at the end of the list also leaves the no-more-data state alone, which suits a grid that has not changed.

Both failure paths, a result that is not a SuccessResult and the error callback, go through the same function so they cannot drift apart. The page size, the sort order and the actor or category filter sent to the server stay as they are; only the source of the page value changes.

Tests should pin the requested page after each sequence: page 4 when a refresh fails with three pages shown, page 2 after a successful refresh, and page 1 when the first load has failed. Another should hold back a page 3 answer until a refresh has completed and check that the grid contains only page 1. The last two should check that an empty page 2 marks the end and keeps the movies, and that a failed first load shows the failure text.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid and loads pages of movies, filtered by actor or by category, through
- * getPagedVideoList. page is shared by refresh, which sets it to 1, by load more, which adds one,
- * and by requestData, which records the page it asked for. A failure steps page back only while it
- * has not moved since that request. Every answer ends in finishLoading.
+ * getPagedVideoList. loadedPage is the last page the grid holds and moves only when an answer is
+ * shown: refresh asks for page 1, load more for the page after loadedPage. Only the answer to the
+ * newest request counts, older ones are dropped. A page that adds no movies ends the list.
  */
 package com.ralterix.videogallery.ui.activity
 
@@ -29,7 +29,14 @@
 class ClassificationDetailActivity : BaseActivity<BaseViewModel, ActivityClassificationDetailBinding>(),
     OnRefreshListener, OnLoadMoreListener {
 
-    private var page = 1
+    /**
+     * The last page shown in the grid, 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Lazy, so the span lookup and initView share the one adapter built on first use.
      */
@@ -43,7 +50,7 @@
     override fun initView() {
         dataBinding.mustTitleAny.text = intent.getStringExtra("CLASSIFY_TITLE")
         dataBinding.mustBackAny.setOnClickListener { finish() }
-        dataBinding.mustEmptyAny.setEmptyText("暂无您需要的内容！")
+        dataBinding.mustEmptyAny.setEmptyText(EMPTY_TEXT)
         dataBinding.mustRecyclerAny.layoutManager = GridLayoutManager(this, 3).apply {
             // Ad rows (view type 1) span the three columns.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -55,25 +62,23 @@
         adapter.adCallback = { movie, _ -> DetailNavigator.start(this, movie.id.toString()) }
         dataBinding.mustRefreshAny.setOnRefreshListener(this)
         dataBinding.mustRefreshAny.setOnLoadMoreListener(this)
-        requestData()
+        requestData(1)
     }
 
     override fun initDataObserver() {
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
+        requestData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestData()
+        requestData(loadedPage + 1)
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
         // Page size and order are fixed; only page and the filter change between calls.
-        val params = hashMapOf<String, Any>("page" to page.toString(), "pageSize" to "30", "sortType" to "id", "sortBy" to "desc")
+        val params = hashMapOf<String, Any>("page" to requestedPage.toString(), "pageSize" to "30", "sortType" to "id", "sortBy" to "desc")
         // The actor flag sends actorId and any other flag sends typeId; a missing id is sent as
         // "0".
         if (intent.getIntExtra("CLASSIFY_FLAG", 0) == Constants.CLASSIFY_TYPE_MOVIE_ACTOR) {
@@ -81,28 +86,55 @@
         } else {
             params["typeId"] = intent.getIntExtra("CLASSIFY_TYPE_VALUE", 0).toString()
         }
-        // Captured before the call returns: loadMore picks append over replace, and requestedPage
-        // guards the rollback. For example, a page-3 request that fails after a refresh has reset
-        // page to 1 leaves page at 1.
-        val loadMore = page > 1
-        val requestedPage = page
+        // Captured before the call returns. For example, a page-3 answer that arrives after a
+        // refresh has started is dropped; the refresh's own answer stops both pull indicators.
+        val request = ++latestRequest
         viewModel.launchRequest({ ApiCallHelper.execute { ApiCallHelper.api.getPagedVideoList(params) } }, { result ->
-            if (result is SuccessResult) adapter.addMovies((result.data as MovieResp).list, loadMore)
-            else if (loadMore && page == requestedPage) page--
-            finishLoading()
+            if (request == latestRequest) {
+                if (result is SuccessResult) showPage(requestedPage, result.data as MovieResp)
+                else showFailure()
+            }
         }, {
-            if (loadMore && page == requestedPage) page--
-            finishLoading()
+            if (request == latestRequest) showFailure()
         })
     }
 
     /**
-     * Runs after success and failure alike, so neither pull indicator keeps spinning; the empty
-     * view follows the adapter's allMovies.
+     * Page 1 replaces the grid, later pages are appended. A page that adds no movies is the end of
+     * the list, and load more stays off until a refresh brings movies again.
      */
-    private fun finishLoading() {
-        dataBinding.mustRefreshAny.finishRefresh()
-        dataBinding.mustRefreshAny.finishLoadMore()
+    private fun showPage(requestedPage: Int, resp: MovieResp) {
+        val append = requestedPage > 1
+        val countBefore = if (append) adapter.allMovies.size else 0
+        adapter.addMovies(resp.list, append)
+        loadedPage = requestedPage
+        if (adapter.allMovies.size == countBefore) {
+            dataBinding.mustRefreshAny.finishRefreshWithNoMoreData()
+            dataBinding.mustRefreshAny.finishLoadMoreWithNoMoreData()
+        } else {
+            dataBinding.mustRefreshAny.finishRefresh()
+            dataBinding.mustRefreshAny.finishLoadMore()
+            dataBinding.mustRefreshAny.setNoMoreData(false)
+        }
+        updateEmptyView(EMPTY_TEXT)
+    }
+
+    /**
+     * Leaves the grid and loadedPage alone, so the next load more asks for the same page again.
+     */
+    private fun showFailure() {
+        dataBinding.mustRefreshAny.finishRefresh(false)
+        dataBinding.mustRefreshAny.finishLoadMore(false)
+        updateEmptyView(FAILED_TEXT)
+    }
+
+    private fun updateEmptyView(text: String) {
+        dataBinding.mustEmptyAny.setEmptyText(text)
         dataBinding.mustEmptyAny.visibility = if (adapter.allMovies.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无您需要的内容！"
+        const val FAILED_TEXT = "加载失败，请稍后重试！"
+    }
 }
